Typing `/fishingprogression bag` (or `/fishp bag`) prints nothing at all, so the command looks broken. `/fishingprogression enchantedbag` on its own is rejected as an incomplete command. Players have no in-game way to discover the deposit, withdraw and take subcommands. Each bare bag command should instead print a short usage menu. It should list the exact commands to type, in the same style as the main progression menu.

In the command tree, the `bag` literal has an executor of `ctx -> 1`. It reports success but sends nothing to the player. The `enchantedbag` literal has no executor, so Brigadier treats the bare word as an incomplete command and shows its generic error. Neither tells the player what comes next. For example, `/fishp bag` gives an empty chat. `/fishp enchantedbag` gives an error that does not name `deposit`, `withdraw_all` or `take`. Tab completion reveals the subcommands, but only if the player already knows to try it. The `take` argument differs between the two bags, an item name for one and a numeric index for the other, and tab completion does not explain that.

The file already has a way to present commands: `commandHint` renders a bold bracketed label followed by the exact command text in gray, and `sendMain` starts with a blank line and a bold aqua `====` header. I want the bag menus to match that look. So I write one private helper that takes the player, a title, the literal name of the bag and the name of the `take` argument. It prints the blank line, the header and three hint lines. Both bag literals call it from their bare executor. One helper keeps the two menus identical in layout. It also avoids spelling out six nearly identical `tell` calls in the middle of the tree builder. The hints use `/fishingprogression` like the existing `[Upgrade]` and `[Prestige]` hints, even when the player typed `/fishp`. Both roots are built by the same `rootCommand` method into identical trees, so either spelling works.

The helper deliberately does not call `findFishingBag` or `findEnchantedBag`. Usage help should appear whether or not the player carries a bag, and it should not touch bag contents. The executor still resolves the source with `getPlayerOrException`, as every other handler does, so a console source fails the same way it does elsewhere. The executors keep returning 1. No subcommand, argument type or suggestion changes, so deposit, withdraw_all and take behave exactly as before.

With the new lines, `/fishp bag` prints a blank line, then "==== Fishing Bag ====", then "[Deposit] /fishingprogression bag deposit", "[Withdraw All] /fishingprogression bag withdraw_all" and "[Take] /fishingprogression bag take <item>". `/fishp enchantedbag` stops failing and prints the same shape under "==== Enchanted Bag ====", ending with "[Take] /fishingprogression enchantedbag take <index>". The placeholders `<item>` and `<index>` match the argument names registered on the two `take` nodes.

A test should run both bare commands as a player and check the header text and the three hint lines for each, including the differing take placeholder. It should also confirm that `bag deposit` and `enchantedbag take 0` still reach their existing handlers rather than the help. The comment about each handler returning 1 stays true.

@@ -85,7 +85,10 @@
                             return 1;
                         }))
                 .then(Commands.literal("bag")
-                        .executes(ctx -> 1)
+                        .executes(ctx -> {
+                            sendBagHelp(ctx.getSource().getPlayerOrException(), "Fishing Bag", "bag", "item");
+                            return 1;
+                        })
                         .then(Commands.literal("deposit")
                                 .executes(ctx -> {
                                     ServerPlayer player = ctx.getSource().getPlayerOrException();
@@ -113,6 +116,10 @@
                                         })))
                 )
                 .then(Commands.literal("enchantedbag")
+                        .executes(ctx -> {
+                            sendBagHelp(ctx.getSource().getPlayerOrException(), "Enchanted Bag", "enchantedbag", "index");
+                            return 1;
+                        })
                         .then(Commands.literal("deposit")
                                 .executes(ctx -> {
                                     ServerPlayer player = ctx.getSource().getPlayerOrException();
@@ -267,6 +274,20 @@
     }
 
     /**
+     * Lists the subcommands of one bag in the same style as sendMain. It does not look up the bag,
+     * so the help shows even when the player carries none.
+     */
+    private static void sendBagHelp(ServerPlayer player, String title, String bag, String takeArgument) {
+        String base = "/fishingprogression " + bag;
+        tell(player, Component.literal(" "));
+        tell(player, Component.literal("==== " + title + " ====")
+                .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
+        tell(player, commandHint("Deposit", base + " deposit", ChatFormatting.GREEN));
+        tell(player, commandHint("Withdraw All", base + " withdraw_all", ChatFormatting.GOLD));
+        tell(player, commandHint("Take", base + " take <" + takeArgument + ">", ChatFormatting.YELLOW));
+    }
+
+    /**
      * Every menu and feedback line goes to the player as a system chat message.
      */
     private static void tell(ServerPlayer player, Component message) {
